The map preview is aimed at the spot twice. The fragment is first created with a camera that has no zoom, and then the camera is moved again once the map is ready. Both should happen once: the preview should open already framed at street level on the spot, with no extra camera move.

The constructor builds the initial camera with CameraPosition.Builder and sets only a target. The zoom therefore stays at the builder's default, which is 0. Later, setupMap calls moveCamera with newLatLngZoom to the same parkingLatLng at DEFAULT_CAMERA_ZOOM. The result is correct, but the idiom is awkward. One piece of configuration is split between the map options and a runtime move. The constant's own comment has to explain that the initial camera leaves the zoom out. The map can briefly start out at world zoom before it jumps in. And because onResume asks for the map again on every resume, the camera move is repeated each time, even though gestures are disabled and nothing can have moved it.

The Maps library already has a direct factory for this case, CameraPosition.fromLatLngZoom. I want to use it to build the position handed to GoogleMapOptions, so the fragment is created already aimed and zoomed. Then the moveCamera call in setupMap has no purpose and can go. setupMap keeps doing only the rest of its work: turning off indoor maps, the toolbar and gestures, and adding the marker. I prefer this over keeping the Builder and adding a zoom call. The factory states the intent in one call, and it also removes the need for CameraUpdateFactory, so that import goes too.

Several comments describe the old split and need mending. The file header says setupMap zooms in and mentions a later camera move. The javadoc on DEFAULT_CAMERA_ZOOM says it is applied in setupMap. Both must now describe the zoom as part of the initial camera. The comment about gestures stays true: with gestures off, the preview still cannot be moved away from the spot. The marker still uses the same parkingLatLng and anchor, so the pin is unchanged. Callers only construct the presenter and call onResume, so nothing changes for them.

Take a spot at latitude 45.5, longitude -73.6. Today the fragment's options carry target (45.5, -73.6) at zoom 0, and each onMapReady moves the camera to zoom 16. With the change, the options already carry (45.5, -73.6) at zoom 16, and onMapReady leaves the camera alone. A test should check that the map's camera position equals that target at zoom 16 right after the fragment is created.

@@ -2,16 +2,14 @@
  * Shows the parking spot as a fixed, non-interactive map preview with a price pin. The constructor
  * works out the spot's coordinates from the ParkingPop, creates a map fragment already aimed at
  * them, and swaps that fragment into the given container view. Each onResume asks the fragment for
- * its map asynchronously. When the map arrives in onMapReady, setupMap locks it down, zooms in on
- * the stored coordinates and adds the marker. parkingLatLng is computed once and is shared by the
- * initial camera, the later camera move and the marker.
+ * its map asynchronously. When the map arrives in onMapReady, setupMap locks it down and adds the
+ * marker. parkingLatLng is computed once and is shared by the initial camera and the marker.
  */
 package io.moj.mobile.android.motion.ui.parking.details;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
-import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -30,8 +28,8 @@
 class ParkingConfirmReservationMapPresenter implements OnMapReadyCallback {
 
     /**
-     * Applied in setupMap. The initial camera built in the constructor sets only a target, not
-     * this zoom.
+     * Street-level zoom of the initial camera built in the constructor, so the map opens already
+     * framed on the spot.
      */
     private static final float DEFAULT_CAMERA_ZOOM = 16.0F;
 
@@ -51,7 +49,7 @@
 
         parkingLatLng = new LatLng(parkingPop.getGeolocation().getLatitude(), parkingPop.getGeolocation().getLongitude());
 
-        CameraPosition camera = new CameraPosition.Builder().target(parkingLatLng).build();
+        CameraPosition camera = CameraPosition.fromLatLngZoom(parkingLatLng, DEFAULT_CAMERA_ZOOM);
 
         mapFragment = TouchableMapFragment.newInstance(new GoogleMapOptions().camera(camera));
 
@@ -77,7 +75,6 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // With gestures off, the preview cannot be panned or zoomed away from the spot.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLatLng, DEFAULT_CAMERA_ZOOM));
         setupParkingMarker(googleMap);
     }
 
